The clickable policy links in the custom dialog are tied to fixed character positions in the message, not to the titles themselves. If the agreement text is reworded by even one character, the links land on the wrong words. If the text is shorter than the last fixed position, creating the dialog throws. The links should follow the text: every place where 《隐私政策》, 《用户协议》 or 《权限说明》 appears should open the matching page. A title that is missing should simply not be linked, so wording changes can never break the dialog.

Today, when the span flag is set, create() wraps the message in a SpannableString and loops over SPAN_STARTS, which holds 95, 102 and 109. Each start gets a span from SPAN_STARTS[i] to SPAN_STARTS[i] + 6. Clicking it starts YinSiActivity with a "type" extra of i + 1. The comment beside the array says these are the positions where 《隐私政策》, 《用户协议》 and 《权限说明》 begin in the agreement text. The comment in the loop says the message has to be at least 115 characters long, or setSpan throws.

That coupling is the weakness. The span positions and the message are defined in two different places, and nothing checks that they agree. The dialog knows which titles it means to link, because the comment names them, but it never looks at the text. It trusts three numbers that someone counted by hand.

There are two ways this goes wrong. If the agreement text changes but stays long enough, the spans still attach, but to whatever six characters now sit at 95, 102 and 109. The user taps half a title, or a piece of an ordinary sentence, and lands on a policy page. If the text gets shorter, the failure is louder. Take a message like "请阅读《用户协议》", which is nine characters long. The first setSpan call asks for 95 to 101 on a nine-character string and throws IndexOutOfBoundsException from inside create(). The dialog is never built.

Both GameActivity and MainActivity build dialogs through CustomDialog.Builder, so any caller that turns the flag on with a new message inherits this trap.

The fix is to let the text decide where the spans go. I replace SPAN_STARTS with a table of the three title strings, in the same order. The title at index i still means type i + 1, so 《隐私政策》 opens type 1, 《用户协议》 type 2 and 《权限说明》 type 3, exactly as now. For each title I search the message with String.indexOf. Every hit gets a span from the match start to start plus the title's length. The search then continues from the end of that match, so one title can be linked several times but its matches never overlap. Each title is six characters, so for a title found at the old positions the range is identical to what the fixed offsets produced.

I considered keeping the offsets and only checking them against the message length, skipping a span that would run past the end. That removes the crash but keeps the silent mislinking, which is the worse half of the problem. I also considered linking only the first occurrence of each title. The agreement text probably has one natural place for each title near its end, but it may mention a title earlier too. A reader who taps that earlier mention expects it to work, so linking every occurrence is the consistent choice and is what the task asks for.

The span construction moves out of the loop into a small helper that builds one IntentSpan for a given type. The anonymous listener needs a final value to capture. In the old loop that was handled by copying i + 1 into a final local, with a comment explaining why. With a helper whose type parameter is final, each call creates its own listener with its own captured type, and the workaround and its comment go away.

A second helper, addTitleSpans, takes the SpannableString, a title and a type. It returns how many spans it attached. It searches the plain toString() of the spannable, which has the same characters as the message, so the indices it finds are valid for setSpan. The spans keep the existing Spanned.SPAN_INCLUSIVE_INCLUSIVE flag. The intent keeps the same "type" key, the same Bundle and the same target class, so YinSiActivity receives exactly what it does today.

create() adds up these counts. The movement method and highlight colour are now set only when at least one span was attached. LinkMovementMethod is there only so taps reach clickable spans. A flagged message with none of the titles now behaves like a plain message instead of picking up link handling for nothing. With the current agreement text the titles are probably present, so the count is positive and both calls happen as before. The highlight colour keeps its exact value, #36969696.

Here are two examples under the new code. Take the real agreement text, with 《隐私政策》 at 95, 《用户协议》 at 102 and 《权限说明》 at 109, and no other mentions. The search finds 95 for type 1, 102 for type 2 and 109 for type 3. That gives spans 95 to 101, 102 to 108 and 109 to 115, the same ranges and types as today. Now take the nine-character "请阅读《用户协议》". The old code throws. The new code finds nothing for types 1 and 3 and one match at 3 for type 2, so it attaches a single span from 3 to 9 and the dialog opens normally.

For edge cases, an empty message with the flag set used to throw on the first setSpan. Now it yields no matches, no movement method, and an empty text view. A null message with the flag set still fails when the SpannableString is built, both before and after. That is not what this change is about, and callers probably never pass one. Two titles placed directly next to each other give two adjacent spans that do not overlap, because each match ends where the next begins. The inclusive flags only matter if text is later inserted at a span boundary, which this dialog never does. Without the span flag, the else branch still sets the message as plain text, untouched.

The comments have to follow the code. The file header says three fixed ranges become clickable spans, and that is no longer true. The comment on the old array and the comment in the loop about the 115-character minimum both describe the offsets and must go or be rewritten. The loop comment about copying the counter into a final local no longer applies. I also give setSpanFlag a short doc comment saying what the flag now does. Before, its effect was described only in the file header, the Builder comment and next to a private array.

Nothing a caller passes today changes meaning. The builder's public methods keep their names and signatures. The dialog is still a CustomDialog, so the StartTest check that the popup is an instance of CustomDialog is unaffected. The buttons are outside this change, and they still only call their listeners without dismissing anything.

A test should pin down several things. The spans for the real agreement text should have the same ranges and type extras as before. A short message containing only 《用户协议》 should build without throwing and link just that title to type 2. A message mentioning 《隐私政策》 twice should get two type-1 spans. A flagged message with no titles should carry no spans and no link movement method.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less dialog from the dialog_custom layout: the Builder setters store the title,
  * message, two button texts with their listeners and a span flag, and create() copies them into
- * the views. With the flag set, three fixed ranges of the message become clickable spans that
- * start YinSiActivity with a "type" extra of 1, 2 or 3. Each button only calls its listener with
+ * the views. With the flag set, every occurrence of the titles 《隐私政策》, 《用户协议》 and
+ * 《权限说明》 in the message becomes a clickable span that starts YinSiActivity with a "type"
+ * extra of 1, 2 or 3; titles the message does not contain are simply not linked, so the spans
+ * follow the wording of the text. Each button only calls its listener with
  * the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing here dismisses the dialog, so a
  * listener that wants it closed must do that itself.
  */
@@ -38,11 +40,12 @@
      */
     public static class Builder {
         /**
-         * With the span flag set, the titles 《隐私政策》, 《用户协议》 and 《权限说明》 start here in the
-         * agreement text, the offsets that DialogActivity uses; each is six characters long and
-         * opens YinSiActivity with type 1, 2 and 3 in turn.
+         * With the span flag set, every occurrence of these titles in the message becomes a
+         * clickable span; the title at index i opens YinSiActivity with type i + 1, so
+         * 《隐私政策》, 《用户协议》 and 《权限说明》 open types 1, 2 and 3 in turn. The titles are
+         * found in the text itself, so the message may place them anywhere or leave some out.
          */
-        private static final int[] SPAN_STARTS = {95, 102, 109};
+        private static final String[] SPAN_TITLES = {"《隐私政策》", "《用户协议》", "《权限说明》"};
 
         private final Context context;
         private String title;
@@ -79,6 +82,10 @@
             return this;
         }
 
+        /**
+         * When true, each of the policy titles found in the message is linked to its page; a
+         * message without any of them is shown as plain text.
+         */
         public Builder setSpanFlag(boolean spanFlag) {
             this.spanFlag = spanFlag;
             return this;
@@ -94,27 +101,20 @@
             TextView tvMessage = dialog.findViewById(R.id.tv_dialog_message);
             if (spanFlag) {
                 SpannableString spannableString = new SpannableString(message);
-                // For i = 0, 1, 2 each span runs from SPAN_STARTS[i] to SPAN_STARTS[i] + 6: 95 to
-                // 101, 102 to 108, then 109 to 115. The message must therefore be at least 115
-                // characters long, or setSpan throws.
-                for (int i = 0; i < SPAN_STARTS.length; i++) {
-                    // The type is copied into a final local so each anonymous listener captures
-                    // its own value 1, 2 or 3; the loop counter itself cannot be captured.
-                    final int type = i + 1;
-                    spannableString.setSpan(new IntentSpan(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", type);
-                            context.startActivity(new Intent().putExtras(bundle).setClass(context, YinSiActivity.class));
-                        }
-                    }), SPAN_STARTS[i], SPAN_STARTS[i] + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Each title is looked up in the message itself, so the spans follow the text
+                // wherever it places them; a title the message does not contain gets no span, and
+                // a message of any length can be shown without setSpan going out of range.
+                int spanCount = 0;
+                for (int i = 0; i < SPAN_TITLES.length; i++) {
+                    spanCount += addTitleSpans(spannableString, SPAN_TITLES[i], i + 1);
                 }
-                // Needed so taps reach the clickable spans.
-                tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                // Background drawn behind a span while it is pressed: a partly transparent grey
-                // given as ARGB.
-                tvMessage.setHighlightColor(Color.parseColor("#36969696"));
+                if (spanCount > 0) {
+                    // Needed so taps reach the clickable spans.
+                    tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Background drawn behind a span while it is pressed: a partly transparent
+                    // grey given as ARGB.
+                    tvMessage.setHighlightColor(Color.parseColor("#36969696"));
+                }
                 tvMessage.setText(spannableString);
             } else {
                 tvMessage.setText(message);
@@ -122,6 +122,39 @@
             setButton(dialog, R.id.btn_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.btn_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * Marks every occurrence of title in text as a span that opens YinSiActivity with the
+         * given type and returns how many were marked. The search resumes at the end of each
+         * match, so matches of one title never overlap.
+         */
+        private int addTitleSpans(SpannableString text, String title, int type) {
+            String plain = text.toString();
+            int count = 0;
+            int start = plain.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                text.setSpan(createTypeSpan(type), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                count++;
+                start = plain.indexOf(title, end);
+            }
+            return count;
+        }
+
+        /**
+         * Builds one clickable span that starts YinSiActivity with a "type" extra. Each call makes
+         * its own listener, so every span keeps the type it was made for.
+         */
+        private IntentSpan createTypeSpan(final int type) {
+            return new IntentSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", type);
+                    context.startActivity(new Intent().putExtras(bundle).setClass(context, YinSiActivity.class));
+                }
+            });
         }
 
         /**
